A car that turns around and drives back along the track is never flagged. The checkpoint listener already has a wrong-way callback, but the base race car never calls it. The car already computes a per-frame race offset and keeps the previous value, so it can tell when it is losing ground. It should notice steady backward progress during the race and tell the listener once. Callers should be able to ask whether the car is currently going the wrong way. The state should clear once the car has driven forward again.

Each call to updateRaceProgress stores the old raceOffset in prevRaceOffset and then computes a new one. The new value is 15 plus 4 per waypoint and 4 × pointCount per lap, minus half the distance to the nearest waypoint. If nearestIndex wraps to 0 before lapCount has moved on, a drop larger than pointCount × 2 is corrected by adding a lap back. Nothing else looks at how the offset changes. When a car drives backwards, nearestIndex does not move, because in this method it only ever advances. distToNearest grows, so raceOffset falls by half the distance driven. The information is there, but nobody is told.

CheckpointListener declares onCarWrongWay(PlayerCar). This class calls onCarCheckpoint, onCarLap, onCarFinalLap and onCarFinish on the same listener, so the race logic that reacts to cars already lives behind that interface. Wrong-way detection belongs next to the progress tracking that produces the signal. That way it also covers every subclass, both the AI car and the local player car.

A single negative frame is not enough evidence. The offset is noisy even when the car is going the right way. The advance test fires whenever nextDist − lookAhead is below segmentLength, so nearestIndex can move ahead of the car. After that step, distToNearest is larger and the offset can dip for a frame before it climbs again. So I accumulate the change rather than react to it. Backward change adds to a running wrongWayDistance and forward change pays it back, with a floor at 0. The car is flagged when the sum goes past a threshold. The threshold is a protected field, like lookAhead, so a subclass can tune it. I start it at 20 offset units, which is probably about 40 world units of driving away from the nearest waypoint. The listener is called only on the transition into the wrong-way state, not every frame. The state clears only when the accumulated amount has been paid back to 0, so the flag does not flicker around the threshold.

I could compare raceOffset with prevRaceOffset in animate right after updateRaceProgress. But the AI car also calls updateRaceProgress on its own. Any call that happens outside animate would move prevRaceOffset, and its delta would be lost. Putting the check inside updateRaceProgress, after the lap-wrap correction, means every call adds its own delta. The sum then always equals the real total change. Placing it after the correction also matters: a raw wrap from index 49 to 0 with 50 points is a 196 drop. After the correction that same frame is a small gain, so it does not count as driving backwards.

snapToTrack is the other awkward case. It searches from nearestIndex − 10 to nearestIndex + 9 and can move nearestIndex back by up to ten waypoints. That lowers the offset by up to 40 in one call, which would wrongly flag a car that was just repositioned. So the protected updateRaceProgress() keeps its signature and return value and delegates to a private overload with a flag, and snapToTrack passes false. prevRaceOffset is still updated in that call, so the next normal frame measures its delta from the snapped offset. The AI car's direct call to updateRaceProgress() still compiles and still returns whether the indices advanced.

Detection is off while lapCount is null, because cars sitting on the grid before their first crossing of checkpoint 0 have no race to go the wrong way in. It is also off once finishArmed or finished is set. After the line, grip is fading and the car may drift in any direction, and warning a finished car would be noise. In those states the accumulator and the flag are both reset, so a car cannot carry a stale flag into or out of the race.

Here is an example with the threshold at 20. A car on lap 1 reverses away from its nearest waypoint at 0.5 units per frame. distToNearest grows by 0.5 each frame and raceOffset drops by 0.25. Today nothing happens, however long this goes on. With the change, wrongWayDistance reaches 20.25 on the 81st frame, goes past 20, and onCarWrongWay fires once. If the car then turns and gains 0.25 per frame, the flag clears after 81 frames of forward progress. The listener is not called again unless the car builds up more than 20 of backward progress a second time.

A second example: a car driving normally dips by 3 for one frame when nearestIndex jumps ahead, then gains 4 over the next frames. wrongWayDistance goes to 3 and then is clamped back to 0, and no notification is sent.

A new isWrongWay() getter exposes the flag for HUD use. Nothing needs to be released in dispose, because the new state is primitive. compareByPriority, the finish window and lap timing are left as they are.

A test should pin several things down. Reversing past the threshold with lapCount set calls onCarWrongWay exactly once. Small dips that are repaid do not call it. snapToTrack moving the index back by several points does not call it. Nothing fires before the first checkpoint-0 crossing or after finishArmed. isWrongWay() goes back to false once forward progress cancels the backward amount.

@@ -49,6 +49,11 @@
     protected long remainingMillis = 3000;                                  //After finish line player has from this time to finish the race
     protected boolean finished = false;                                     //Race finished
 
+    //Wrong way detection
+    protected float wrongWayThreshold = 20;                                 //Backward race offset needed to flag wrong way
+    protected float wrongWayDistance = 0;                                   //Accumulated backward race offset
+    protected boolean wrongWay = false;                                     //Car is driving the wrong way
+
     protected float crashSoundCooldown = 0;                                       //Cooldown for collision sounds
 
     private Vector2 toNearest = new Vector2();                                //Vector to the nearest point
@@ -113,6 +118,10 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    public final boolean isWrongWay() {
+        return this.wrongWay;
     }
 
     @Override
@@ -168,6 +177,14 @@
      * waypoint per call.
      */
     protected final boolean updateRaceProgress() {
+        return this.updateRaceProgress(true);
+    }
+
+    /**
+     * Same as updateRaceProgress(); snapToTrack passes false so its jump is not taken as driving
+     * backwards.
+     */
+    private boolean updateRaceProgress(final boolean detectWrongWay) {
         //Update track progress, true when the next point has been reached
         boolean isHit = false;                                                                          //Reset flag of hit
 
@@ -205,6 +222,11 @@
             this.raceOffset += pointCount * 4;
         }
 
+        //Accumulate progress after the lap wrap correction, so a wrap is not seen as going back
+        if (detectWrongWay) {
+            this.updateWrongWay(this.raceOffset - this.prevRaceOffset);
+        }
+
         // Advances when the next point is closer than the nearest one, or when it lies within the
         // segment length plus lookAhead (8). Both indices wrap at pointCount.
         if (this.nextDist < this.distToNearest || this.nextDist - epsilon < this.segmentLength) {        //Check if next segment not too far
@@ -223,6 +245,28 @@
         }
 
         return isHit;
+    }
+
+    /**
+     * Accumulates backward race progress. Once it exceeds wrongWayThreshold the listener gets
+     * onCarWrongWay once; forward progress pays the amount back and clears the state at 0.
+     */
+    private void updateWrongWay(final float progress) {
+        //No warnings before the start line or during the finish window
+        if (this.lapCount == null || this.finishArmed || this.finished) {
+            this.wrongWayDistance = 0;
+            this.wrongWay = false;
+            return;
+        }
+
+        this.wrongWayDistance -= progress;                                                              //Backward progress adds, forward progress subtracts
+        if (this.wrongWayDistance <= 0) {
+            this.wrongWayDistance = 0;
+            this.wrongWay = false;                                                                      //Back on the right track
+        } else if (!this.wrongWay && this.wrongWayDistance > this.wrongWayThreshold) {
+            this.wrongWay = true;
+            this.listener.onCarWrongWay(this);                                                          //Notify once per wrong way run
+        }
     }
 
     protected final void snapToTrack() {
@@ -245,7 +289,7 @@
         if (this.nextIndex >= this.track.pointCount) {
             this.nextIndex = 0;
         }
-        this.updateRaceProgress();
+        this.updateRaceProgress(false);                                                                 //Snapping back is not driving the wrong way
     }
 
     //On checkpoint collision begin
